The SMS invoice list can only show every invoice it is given. Finding one customer's invoice in a long list means scrolling through all the rows. The list adapter should be able to narrow its rows to the invoices that match a typed text, ignoring case and looking at the customer code and name, the level and the address. Several words should all have to match, and a blank text should bring every invoice back. Tapping edit on a narrowed row must still report the right invoice and its position in the full list. Adding a search box to the screen is separate work.

Today the adapter ties rows and list entries together one to one. `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]` for the item and `mList[holder.bindingAdapterPosition]` for each text. There is no state that says which invoices should be visible, so the only way to show fewer rows is to hand over a shorter list. The need is a second notion of position: the row on the screen and the invoice's index in `mList` have to be allowed to differ.

The most obvious alternative is to let the screen filter its own list and give the adapter the result. I don't like that here, because `SmsInvoiceActivity` passes its `invoiceMasterList` into the constructor, and the adapter reads that same list object. Removing entries from it to narrow the rows would lose invoices that have to come back when the query is cleared. It would also change the index that `onEditClicked` reports, and the activity probably uses that index to find or update the invoice.

A filtered copy of the invoices inside the adapter would protect the list, but it would lose the original index unless I stored that as well. So I keep only the indexes: `matchingIndexes` holds the positions in `mList` that match, or null when no query is active. Null is different from an empty list, because an empty list means that a query ran and nothing matched, which must give zero rows. With null, `getItemCount` still falls back to `mList.size` and each row index is used as the list index. An activity that never filters therefore keeps the live view of its list that it has now.

In `onBindViewHolder` I translate the row position once into `listIndex`, take `curItem` from there, and use `curItem` for every text. The existing reads through `holder.bindingAdapterPosition` have to go, because under a filter that value is a row number, and `mList` at that row number is often a different invoice. Leaving even one of them would mix two invoices in one row, for example one customer's name with another customer's address. `holder.bind` receives `listIndex` too, so the edit callback keeps its meaning.

For an example, take three invoices: index 0 is code A1, name Shop, address Mill Road; index 1 is B2, Bakery, Hill Street; index 2 is C3, Corner Shop, Lake Lane. Under the present lines there are always three rows, and row 1 is the bakery. With the new lines, the query "shop" gives the indexes 0 and 2, so `getItemCount` returns 2, row 1 shows C3:Corner Shop, and tapping its edit icon reports that invoice with position 2. Passing the row number instead would have reported position 1, which is the bakery. The query "mill a1" matches only index 0, because each word is found in one of its texts.

Matching works on what the row displays for the customer, the level and the address. The customer label is built in one helper that both the binding and the matching use, so a user can type A1:Shop exactly as it appears. I leave the "Level1: " prefix out of the comparison, since otherwise the word "level" would match every row. I also leave the time out: `invTime` is stored as `yyyy-MM-dd HH:mm:ss` but displayed in another format, so matching the raw value would give surprising results, and matching the displayed one would mean parsing every invoice on each query.

The query is split at spaces and blank parts are dropped, so an empty query, or one made only of spaces, has no terms and resets `matchingIndexes` to null. Without that rule, a trailing space while typing would add an empty term, which is harmless in `contains` but would keep a filter active after the user has cleared the box.

The weak spot is a list that changes while a query is active. The stored indexes then describe the old content, and after a removal one of them could lie beyond the end of `mList`. Recomputing the matches on every bind would cost a full scan per row, so I document that `filter` has to be called again after such a change. It refreshes all rows itself through `notifyDataSetChanged`. Whoever adds the search box has to check how the activity refreshes the list after an edit, since notifying a single row by its list index would hit the wrong row under a filter.

Tests should pin down the row count before any query, for a query with some matches, for one with none, and after a blank query. The most valuable case binds the second row of a filtered list, checks that all its texts belong to the same invoice, and checks that the edit tap reports the index in the full list. A case with different capitals and one with two words found in different texts would cover the matching rule.

@@ -3,6 +3,7 @@
  * time, the level and the address, and passes taps on each row's edit icon to a ClickListener.
  * onCreateViewHolder inflates row_sms_invoice, and ViewHolder looks up its views once.
  * onBindViewHolder then fills those views from mList, which this adapter only reads.
+ * filter narrows the rows to the invoices that match a query and leaves mList itself untouched.
  */
 package com.velrinex.fpm.ui.main.orderCollection.smsInvoiceEdit
 
@@ -26,6 +27,10 @@
     private var mList: ArrayList<SmsInvoiceMaster>,
     private val clickListener: ClickListener,
 ) : RecyclerView.Adapter<SmsInvoiceRvAdapter.ViewHolder>() {
+
+    // Indexes into mList of the invoices that match the query, in list order. It is null while no
+    // query is active, and then every row shows the invoice at its own position.
+    private var matchingIndexes: List<Int>? = null
 
     /**
      * Keeps the row's view references, so binding a recycled row reuses them instead of searching
@@ -53,6 +58,9 @@
 
 
     interface ClickListener {
+        /**
+         * position is the index of item in the full list, also while a filter hides other rows.
+         */
         fun onEditClicked(item: SmsInvoiceMaster, position: Int)
     }
 
@@ -63,25 +71,51 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val curItem = mList[position]
-        holder.bind(curItem, position, clickListener)
-        // Code and name are joined with a colon, so code A1 and name Shop display as A1:Shop.
-        holder.customerNameTextView.text =
-            mList[holder.bindingAdapterPosition].customerCode +
-                    ":" + mList[holder.bindingAdapterPosition].customerName
+        // Under a filter the row position differs from the index in mList.
+        val listIndex = matchingIndexes?.get(position) ?: position
+        val curItem = mList[listIndex]
+        holder.bind(curItem, listIndex, clickListener)
+        holder.customerNameTextView.text = customerLabel(curItem)
         // invTime must match this input pattern, otherwise parse throws. The date is then
         // rewritten as day, short month, year and 12-hour time. Both patterns use the device
         // locale for month names and AM/PM.
         val ipSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val date = ipSdf.parse(mList[holder.bindingAdapterPosition].invTime)
+        val date = ipSdf.parse(curItem.invTime)
         val opSdf = SimpleDateFormat("dd MMM, yyyy h:mma", Locale.getDefault())
         holder.invoiceTimeTextView.text = opSdf.format(date!!)
-        holder.level1TextView.text = "Level1: ${mList[holder.bindingAdapterPosition].level1}"
-        holder.addressTextView.text = mList[holder.bindingAdapterPosition].add1.toString()
+        holder.level1TextView.text = "Level1: ${curItem.level1}"
+        holder.addressTextView.text = curItem.add1.toString()
+    }
+
+    /**
+     * Shows only the invoices in which every word of query occurs, ignoring case, in the customer
+     * code and name, the level or the address. A blank query shows every invoice again.
+     *
+     * The matches are worked out here only, so call this again after changing the list while a
+     * query is active. It refreshes all rows itself.
+     */
+    fun filter(query: String) {
+        val terms = query.split(" ").filter { it.isNotBlank() }
+        matchingIndexes = if (terms.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { matches(mList[it], terms) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: SmsInvoiceMaster, terms: List<String>): Boolean {
+        val texts = listOf(customerLabel(item), item.level1.toString(), item.add1.toString())
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    // Code and name are joined with a colon, so code A1 and name Shop display as A1:Shop.
+    private fun customerLabel(item: SmsInvoiceMaster): String {
+        return item.customerCode + ":" + item.customerName
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return matchingIndexes?.size ?: mList.size
     }
 
 }
